The locale built for the chosen language ignores any region. A value such as "pt-BR" or "en_GB" becomes one odd language code, so region-specific resources never load. Region-qualified values should select the matching language and country. Plain codes like "en" should behave as today.

After the forward and reverse mapping, the final language string goes straight into new Locale(language). That constructor only takes a bare language. A value carrying a region, like "pt-BR" or "pt_BR", becomes a locale whose language is the lowercased whole string ("pt-br" or "pt_br") and whose country is empty. Resource lookup then finds neither a values-pt-rBR folder nor a plain values-pt folder. The value is also set as the process default through Locale.setDefault, so the bad locale spreads beyond the returned context. The stored codes and AppConfig's language values are probably plain language codes today. Even so, nothing stops a value with a region, and the wrapper is the one place that turns that value into a Locale.

My plan is a small private helper that builds the Locale. It looks for a '-' first and otherwise a '_'. When a language part and a country part sit on either side, it uses the two-argument Locale constructor. I keep the reverse mapping and the saved code untouched, because they compare the whole string to AppConfig's values. The saved preference format therefore stays the same. I don't use Locale.forLanguageTag, because it rejects the underscore form and would change how plain or unusual values are read.

Every value without a usable separator must fall back to exactly new Locale(value), so today's results don't change. That covers no separator, a separator at the start or end, or a country part that itself holds another '-' or '_' (such as "zh-Hant-TW"). I don't trim the value, since the locale for a padded value would then differ from today. A test should check that "en" gives language "en" with no country, that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "-BR", "pt-" and "zh-Hant-TW" give the same locale as before.

Take the value "pt-BR". Today it gives Locale("pt-BR"), with language "pt-br" and country "". With the helper it gives Locale("pt", "BR"), with language "pt" and country "BR", and both the default locale and the configuration context carry it. For "en" the result stays Locale("en") either way. The two callers in the application class only use the returned context, or ignore it, so they compile and behave as before.

@@ -88,7 +88,7 @@
             PreferenceStore.putString(context, AppConfig.languageKey, languageCode);
         }
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the default for the whole process, not just this context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -100,4 +100,22 @@
         Intrinsics.checkExpressionValueIsNotNull(localizedContext, "context.createConfigurationContext(config)");
         return localizedContext;
     }
+
+    // Builds a Locale from a value such as "en", "pt-BR" or "pt_BR": a region part after the
+    // first '-' (or else '_') becomes the country. Anything else is passed to new Locale as is.
+    private static Locale toLocale(String value) {
+        int separator = value.indexOf('-');
+        if (separator < 0) {
+            separator = value.indexOf('_');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return new Locale(value);
+        }
+        String languagePart = value.substring(0, separator);
+        String countryPart = value.substring(separator + 1);
+        if (countryPart.indexOf('-') >= 0 || countryPart.indexOf('_') >= 0) {
+            return new Locale(value);
+        }
+        return new Locale(languagePart, countryPart);
+    }
 }
